The search-history list reports a row tap and a tap on that row's delete icon through the same callback, with the same arguments. A screen therefore cannot tell whether the user wants to search for an entry again or wants it gone. By the time the callback runs, the entry has already been removed from the data, so the screen cannot even look up what was deleted, for example to delete it from saved history as well. Screens should be able to get a separate, optional notice of deletions that says which text was removed. Screens that do not ask for it keep today's behaviour.

Today the adapter binds each row with two click handlers, and both end in `listener.onHistoryClick(v, position)`. The row handler only forwards the position. The delete handler first calls `getData().remove(position)` and `notifyDataSetChanged()`, and then forwards the same position. From the receiving side, the two events are identical: same interface method, a `View`, and an `int`.

That creates two problems. First, the receiver has to tell the event apart by inspecting the view it was given, which means comparing view ids or types from outside the adapter. That couples the screen to the row layout. Second, the delete case is lossy. Once `remove(position)` has run, `getData().get(position)` points at whatever entry shifted into that slot, or past the end if the last entry was deleted. The deleted string itself is gone from the adapter. A screen that keeps history in preferences or a database has no reliable way to learn which string to drop there.

Take the data "aspirin", "ibuprofen", "paracetamol" and a tap on the delete icon of position 1. Today the list becomes "aspirin", "paracetamol", and the listener receives `onHistoryClick(v, 1)`. If it reads the data at index 1 it gets "paracetamol", which the user did not delete. If the user deletes position 2 instead, reading index 2 throws, because only two entries remain. A plain row tap on position 1 gives `onHistoryClick(v, 1)` with "ibuprofen" still at index 1, which is fine.

The obvious fix would be a second method on `DrugHistoryClickListener`. I don't want that. The search activity already implements that interface in a private inner class with only `onHistoryClick`. Adding an abstract method breaks that class, and I can't count on default interface methods on this platform's language level. I'll add a separate, small interface for deletions, with `onHistoryDelete(View view, int position, String removed)`, plus its own setter next to `setListener`. Callers that never set it are untouched.

The delete handler will keep the return value of `getData().remove(position)`, which is the removed element. I cast it to `String`, since the existing text binding already casts the element on read and the adapter is typed on `String`. After `notifyDataSetChanged()` it checks the new delete listener. If one is set, it gets the view, the old position and the removed text. If none is set, the handler falls back to the existing `listener.onHistoryClick(v, position)` call, exactly as now. Under the new lines, the earlier example gives `onHistoryDelete(v, 1, "ibuprofen")` when a delete listener is registered, and still `onHistoryClick(v, 1)` when it is not.

I considered calling both listeners on a delete. I rejected it. A screen that registers for deletions would then also get a "click" it has to ignore, which is the ambiguity I am removing. Making the delete listener replace the click callback for that one event keeps the meaning clean: `onHistoryClick` from the delete icon only happens for screens that have not opted in. Keeping the removal and refresh before the callback also preserves the current order. The data the listener sees is already updated, as today, and the comment about the pre-removal position stays true.

Several comments become inaccurate and need adjusting. The file header says both taps report to the same listener; that becomes conditional. The field comment says both click handlers call `listener` directly, which is no longer always true for the delete icon. The inline comment in the delete handler should mention that the removed text is kept for the delete listener. The new interface and setter get short comments in the same style as the existing ones.

One edge case is out of scope. Positions are captured when a row is bound, so a second delete tap that lands before the list rebinds could act on a stale index. That is unchanged by this work. The `listener` field still has no null guard for the row tap. I leave it as documented, since callers already set it before showing the list. The delete listener, by contrast, is optional by design, so its null check is the switch between old and new behaviour, not a defensive guard.

A test should pin down three things. With only the click listener set, deleting position 1 of a three-item list leaves two items and calls `onHistoryClick` with 1. With a delete listener set, the same tap calls `onHistoryDelete` with 1 and "ibuprofen", and does not call `onHistoryClick`. A plain row tap calls `onHistoryClick` either way. Deleting the last entry should report its own text rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search-history strings in a list adapter, reusing each row through a view holder
- * stored in the row's tag. Tapping a row and tapping its delete icon both report to the same
- * listener with the row's position. The delete icon first removes that string from the data and
- * refreshes the list, so the listener receives the position the entry had before it was removed.
+ * stored in the row's tag. Tapping a row reports to the click listener with the row's position.
+ * Tapping its delete icon first removes that string from the data and refreshes the list, then
+ * reports the position the entry had before it was removed: to the delete listener, together with
+ * the removed text, if one is set, and otherwise to the click listener as a row tap would.
  */
 package mhos.ui.drug;
 
@@ -24,12 +25,26 @@
 public class DrugHistoryAdapter extends BaseListAdapter<String>{
 
     /**
-     * Must be set before any row is tapped, because both click handlers call it directly.
+     * Must be set before any row is tapped. The row handler always calls it, and the delete
+     * handler calls it too unless a delete listener has been set.
      */
     private DrugHistoryClickListener listener;
 
+    /**
+     * Optional; when set, it receives delete-icon taps instead of the click listener.
+     */
+    private DrugHistoryDeleteListener deleteListener;
+
     public void setListener(DrugHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports delete-icon taps separately from row taps, with the text that was removed.
+     * Pass null to go back to reporting deletions through the click listener.
+     */
+    public void setDeleteListener(DrugHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -60,10 +75,15 @@
             @Override
             public void onClick(View v) {
                 // Removes by index from the list returned by getData, so that list must be
-                // mutable; every later entry shifts down one position.
-                getData().remove(position);
+                // mutable; every later entry shifts down one position. The removed text is
+                // kept so that a delete listener can still tell which entry went away.
+                String removed = (String) getData().remove(position);
                 notifyDataSetChanged();
-                listener.onHistoryClick(v,position);
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDelete(v, position, removed);
+                } else {
+                    listener.onHistoryClick(v,position);
+                }
             }
         });
 
@@ -89,4 +109,12 @@
         void onHistoryClick(View view, int position);
     }
 
+    /**
+     * Receives delete-icon taps. The data has already been updated when it is called, so the
+     * position is the one the entry had before removal and removed is its text.
+     */
+    public interface DrugHistoryDeleteListener{
+        void onHistoryDelete(View view, int position, String removed);
+    }
+
 }
